Several behaviours the UI tests describe in their comments are never actually checked. The guard view starts out visible, so nothing shows that a later apply makes it visible again after a gone bar hid it. Nothing shows that an overlay alone leaves the guard shown. The hover test does not show that leaving a menu removes the scheduled task. The toolbar test checks only final totals after three closes. Location lookups are tried on a single provider only. The UI state merge never checks what remains after a rejected update. These checks should be added so regressions in these paths get caught.

The insets helper builds a fresh bar and target view on every call but always passes the same guard view to the InsetsCalculator. That sharing is intentional: the field comment says the guard's visibility reflects the latest apply. The existing windowInsets test reads the guard twice. It sees VISIBLE after a visible bar and GONE after a gone bar. The first reading proves little, because a new View is already VISIBLE and JUnit creates a fresh test instance, and so a fresh guard, for each method. If the calculator could only ever hide the guard and never show it again, that test would still pass. The real guarantee is that a visible bar after a gone one makes the guard visible again, and nothing checks it.

I plan to add a dedicated test that first applies with a gone bar, checks that the top is 50 and the guard is GONE, and then applies with a visible bar and checks that the top is 0 and the guard is VISIBLE. Under a calculator that never restores the guard, the second visibility read would give GONE, and the new test catches that where the existing one cannot. The same test covers the two remaining combinations. With a visible bar and an overlay, the existing comment says the top becomes 50, and it names only a gone bar as hiding the guard, so the guard should stay VISIBLE. With a gone bar and an overlay, the top should still be 50 and the guard should be hidden.

Side padding is checked today by one long string concatenation in a single place. I want the same left, right and bottom check in the overlay and gone-bar cases too, so I am moving that concatenation into a small helper next to apply, called sides(). It reads the view field that apply sets, so it always describes the view from the most recent apply. The existing check keeps its expected "10,20,30" and now goes through the helper. For the input insets 10,50,20,30, the sides should be 10,20,30 in every consuming case, because only the top depends on the bar and the overlay.

The no-fitsSystemWindows case currently checks only that the insets object comes back unchanged, which is what the -1 return means. It says nothing about the view's padding. A new plain View has zero padding. If apply left the insets unconsumed but still wrote side padding, the view would be partly padded while the insets stayed available to other views. I add a check that the sides read "0,0,0" after that call. This follows directly from the comment that the insets come back untouched.

In the first hover test, the 199 ms checkpoint verifies only that old is still at index 1. A faulty implementation might open sub early by appending it and close old later. Checking the size at 199 ms as well, so that exactly two menus are showing, rules that out. After the 200 ms step, the comment says sub replaced old, so two menus remain. It never checks that root is still first, and I add that. I also idle a further 1000 ms and check that the list is unchanged, which shows the hover task runs once and does not repeat.

In the second hover test, the non-showing case is already checked with getNextScheduledTaskTime returning Duration.ZERO. The hover on root, however, is checked only indirectly: after the exit and a 200 ms idle, one menu remains. If the enter on root never scheduled anything, that test would still pass. So I check that the next scheduled time is not zero straight after the enter, which confirms a task exists. Then I check that it is zero again after onItemHoverExit, which confirms the exit removes the task from the looper rather than leaving a task that does nothing. assertNotEquals comes from the same org.junit.Assert wildcard import that is already in use.

The toolbar test performs three onMenuClosed calls, each with a different presenter state, and checks totals only at the end. The listener's onMenuClosed calls t() on the menu it receives, and the final check expects closed.prepared to be 3 after three closes. So the listener must run on every close, whatever the presenter state. I add a check after each close for 1, 2 and then 3. If one presenter state stopped the listener from running, the check would show which one. I leave prepared.prepared with only its final check. The comments do not say which two of the three closes count the provider's menu, and I do not want to guess at that split. I also add that onMenuItemSelected returns false for the provider's own menu token, because the listener answers true only for menu.

In the lifecycle test, ON_START is posted and applied once the looper idles, which moves the state to 3. I add a second idle and check that the state stays 3. This shows the posted runnable is not re-queued, which is in line with the remark that a runnable that already ran does not act again. I leave the rest of that test as it is.

The location test uses only the GPS provider. Disabling it gives null, and an unknown provider name gives null. It does not show that the lookup is per provider. A holder that cached one answer, or that read whichever provider was enabled, could pass it. A new test registers GPS at latitude 52.5 and NETWORK at 48.1 and checks that each answers with its own fix. It then disables GPS and checks that GPS gives null while NETWORK still gives 48.1. Finally it re-enables GPS and checks that 52.5 comes back. This shows that disabling affects only the availability of the stored fix and does not discard it. The test also covers an enabled provider that has no fix. The passive provider is enabled and no location is set for it, so the answer should be null. That is a different route to null from the disabled and unknown cases.

The shadow calls setProviderEnabled and setLastKnownLocation, together with Location.setLatitude, are already used in the existing test in the same way. The android.location wildcard import already covers Location and LocationManager, so I need no new imports.

In the UI state merge test, a null update throws NullPointerException, and nothing checks what happens to the current state. I add a check that high is still the current state after the failed call. For the replaceable holder, the comment says a current ReplaceableState(5) gives way even to low at level 2. I add a second holder with ReplaceableState(5) that takes the TerminalState high, so giving way is shown for both kinds of incoming state and not only LeveledState.

For the unknown subtype, I keep a reference to the anonymous UiState so I can check that it is still current after NoWhenBranchMatchedException is thrown. A merge that wrote a partial result before failing would break that check. I also check that a new BridgeAdapter(7) built after the first adapter has moved to high still starts at IdleState.INSTANCE, so state does not leak between adapters.

All new checks rest on behaviour that the file's comments or its existing assertions already state. None of them loosen or replace an existing check. The one existing assertion I rewrite is the side-padding comparison, and it keeps its exact expected value through the helper. I add no new test types and no new library calls beyond what the file already uses, apart from assertNotEquals from the JUnit assertions already imported.

@@ -62,20 +62,44 @@
         return out == in ? -1 : view.getPaddingTop();
     }
 
+    /** Gives the left, right and bottom padding of the view from the latest apply call. */
+    private String sides() {
+        return view.getPaddingLeft() + "," + view.getPaddingRight() + "," + view.getPaddingBottom();
+    }
+
     @Test
     public void windowInsets() {
         // With the bar visible and no overlay there is no top padding and the guard stays visible,
         // while the sides get 10, 20 and 30.
         assertEquals(0, apply(View.VISIBLE, false, true));
         assertEquals(View.VISIBLE, guard.getVisibility());
-        assertEquals("10,20,30", view.getPaddingLeft() + "," + view.getPaddingRight() + "," + view.getPaddingBottom());
+        assertEquals("10,20,30", sides());
         // An overlay, or a bar that is gone, gives the full top inset of 50, and a gone bar also
         // hides the guard.
         assertEquals(50, apply(View.VISIBLE, true, true));
         assertEquals(50, apply(View.GONE, false, true));
         assertEquals(View.GONE, guard.getVisibility());
-        // Without fitsSystemWindows the insets come back untouched.
+        // Without fitsSystemWindows the insets come back untouched and the view keeps no padding.
         assertEquals(-1, apply(View.VISIBLE, true, false));
+        assertEquals("0,0,0", sides());
+    }
+
+    @Test
+    public void guardFollowsTheLatestApply() {
+        // The guard starts visible, so only a gone bar followed by a visible one shows that an
+        // apply makes it visible again rather than leaving it alone.
+        assertEquals(50, apply(View.GONE, false, true));
+        assertEquals(View.GONE, guard.getVisibility());
+        assertEquals(0, apply(View.VISIBLE, false, true));
+        assertEquals(View.VISIBLE, guard.getVisibility());
+        // An overlay alone gives the full top inset but keeps the guard visible.
+        assertEquals(50, apply(View.VISIBLE, true, true));
+        assertEquals(View.VISIBLE, guard.getVisibility());
+        assertEquals("10,20,30", sides());
+        // A gone bar under an overlay still gives 50 and hides the guard.
+        assertEquals(50, apply(View.GONE, true, true));
+        assertEquals(View.GONE, guard.getVisibility());
+        assertEquals("10,20,30", sides());
     }
 
     @Test
@@ -85,11 +109,17 @@
         host.show(root);
         host.show(old);
         new BridgeAdapter(host, 0).onItemHoverEnter(root, new MenuCallback(true, sub));
-        // At 199 ms, old is still the second menu.
+        // At 199 ms, old is still the second menu and nothing has been added yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertEquals(2, host.showingMenus.size());
         assertSame(old, ((MenuNode) host.showingMenus.get(1)).menu);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        // At 200 ms, sub has replaced old, so two menus remain.
+        // At 200 ms, sub has replaced old, so two menus remain, with root still first.
+        assertEquals(2, host.showingMenus.size());
+        assertSame(root, ((MenuNode) host.showingMenus.get(0)).menu);
+        assertSame(sub, ((MenuNode) host.showingMenus.get(1)).menu);
+        // The task runs once: idling further changes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(2, host.showingMenus.size());
         assertSame(sub, ((MenuNode) host.showingMenus.get(1)).menu);
     }
@@ -104,8 +134,11 @@
         // The hovered menu is not showing, so nothing was scheduled.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         adapter.onItemHoverEnter(root, new MenuCallback(true, new MenuToken()));
+        // Hovering the showing root does schedule a task.
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         // The exit drops the pending task, so idling the full 200 ms opens nothing.
         adapter.onItemHoverExit(root, null);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, host.showingMenus.size());
     }
@@ -124,11 +157,14 @@
         // The listener answers true only for menu.
         assertTrue(adapter.onMenuItemSelected(menu, null));
         assertFalse(adapter.onMenuItemSelected(closed, null));
+        assertFalse(adapter.onMenuItemSelected(prepared, null));
         // The menu is closed three times: with no presenter, with the overflow hidden, and then
-        // with the overflow showing.
+        // with the overflow showing. The listener is told each time.
         adapter.onMenuClosed(closed);
+        assertEquals(1, closed.prepared);
         toolbar.menuView.presenter = new androidx.appcompat.widget.ActionMenuPresenter();
         adapter.onMenuClosed(closed);
+        assertEquals(2, closed.prepared);
         toolbar.menuView.presenter.overflowShowing = true;
         adapter.onMenuClosed(closed);
         // After those calls the provider's menu is expected to be counted twice and closed three
@@ -148,6 +184,9 @@
         // 2 here and 3 after idling.
         holder.postEvent(Lifecycle.Event.ON_START);
         assertEquals(2, registry.state);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, registry.state);
+        // Idling again finds nothing left to apply.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, registry.state);
         // a runnable that already ran does not act again
@@ -175,6 +214,32 @@
     }
 
     @Test
+    public void lastKnownLocationPerProvider() {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location gps = new Location(LocationManager.GPS_PROVIDER);
+        gps.setLatitude(52.5);
+        Location network = new Location(LocationManager.NETWORK_PROVIDER);
+        network.setLatitude(48.1);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+        MultiValueHolder holder = new MultiValueHolder(context, lm);
+        // Each provider answers with its own fix, and an enabled provider without one gives null.
+        assertEquals(52.5, holder.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLatitude(), 0);
+        assertEquals(48.1, holder.getLastKnownLocation(LocationManager.NETWORK_PROVIDER).getLatitude(), 0);
+        assertNull(holder.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
+        // Disabling one provider leaves the other's answer alone.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertNull(holder.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        assertEquals(48.1, holder.getLastKnownLocation(LocationManager.NETWORK_PROVIDER).getLatitude(), 0);
+        // Enabling it again brings its fix back.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals(52.5, holder.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLatitude(), 0);
+    }
+
+    @Test
     public void uiStateMerge() {
         BridgeAdapter adapter = new BridgeAdapter(7);
         assertSame(uistate.IdleState.INSTANCE, adapter.getCurrentState());
@@ -188,13 +253,24 @@
         adapter.updateState(new ReplaceableState(9));
         assertSame(high, adapter.getCurrentState());
         assertThrows(NullPointerException.class, () -> adapter.updateState(null));
+        // The rejected null leaves high in place.
+        assertSame(high, adapter.getCurrentState());
+        // A fresh adapter starts idle, whatever another adapter holds.
+        assertSame(uistate.IdleState.INSTANCE, new BridgeAdapter(7).getCurrentState());
         BridgeAdapter replaceable = new BridgeAdapter(new StateHolder(new ReplaceableState(5)), 7);
         // A current ReplaceableState(5) gives way even to low at level 2.
         replaceable.updateState(low);
         assertSame(low, replaceable.getCurrentState());
-        BridgeAdapter unknown = new BridgeAdapter(new StateHolder(new UiState(1) {}), 7);
-        // A current UiState subtype that the merge does not know hits Kotlin's exhaustive when.
+        // It gives way to a TerminalState just the same.
+        BridgeAdapter toTerminal = new BridgeAdapter(new StateHolder(new ReplaceableState(5)), 7);
+        toTerminal.updateState(high);
+        assertSame(high, toTerminal.getCurrentState());
+        UiState odd = new UiState(1) {};
+        BridgeAdapter unknown = new BridgeAdapter(new StateHolder(odd), 7);
+        // A current UiState subtype that the merge does not know hits Kotlin's exhaustive when,
+        // and the failed merge leaves that state current.
         assertThrows(kotlin.NoWhenBranchMatchedException.class, () -> unknown.updateState(low));
+        assertSame(odd, unknown.getCurrentState());
         // A holder with no state yields null, not IdleState.
         assertNull(new BridgeAdapter(new StateHolder(null), 7).getCurrentState());
     }
